The spike attack permanently damages the world. It places its two blocks at each victim's position without checking what is already there, and 40 ticks later it sets both positions to air. Any block at those positions (stone, water, a player's build) is destroyed for good. The attack should only fill empty space, and cleanup should remove only spike blocks that are still in place.

For every qualifying entity within the 3-block box, the procedure builds `_lower` from the entity's feet and `_upper` one block above. It writes `Blocks.f_152588_` into both unconditionally with `world.m_7731_`. It then queues a task that, after 40 ticks, writes `Blocks.f_50016_` into the same two positions, again unconditionally. The cleanup assumes both positions held nothing before and still hold the spike when it runs, and neither assumption is checked.

Take a small mob standing at y = 64 in a one-block-high tunnel with stone at y = 65. Today `_upper` overwrites that stone with the spike, and 40 ticks later the task turns it into air, so the ceiling block is simply gone. An entity wading in water at y = 64 loses its water block the same way. The cleanup has a second problem. If a player breaks the spike during those 40 ticks and puts down their own block, the task still sets that position to air and deletes the player's block.

My fix has two parts. First, I record for each position whether it is empty, using `world.m_46859_`, and place the spike only there. Second, the queued task clears a position only if this call placed something there and `world.m_8055_(pos).m_60713_(Blocks.f_152588_)` still holds. With the tunnel example, `_placeLower` is true and `_placeUpper` is false. The stone at y = 65 is never touched, and after 40 ticks only y = 64 is reset to air. In open air both flags are true and the behaviour is the same as today. I considered recording the previous block state and restoring it later. That would still destroy contents such as items in a container at the position, and it would make the task restore stale states over later changes. Refusing to overwrite is simpler and safer.

Some edge cases. If two entities share a block position, the first one places the spike. The second sees a non-empty block, places nothing, and clears nothing, so only the first task resets it. Entities standing in water or in non-air vegetation no longer get a spike at that position, which I accept as the price of not destroying terrain. The effect still applies to every matching living entity and the navigation stop to every matching mob, whether or not a block was placed. The closure captures the two booleans, which are effectively final.

The class comment says the procedure places two stacked blocks, and the in-loop comment says the task clears both placed blocks. Both need rewording to match the conditional behaviour. A test should pin down three cases: a solid block at `_upper` survives the full 40 ticks; open air gets both spikes and returns to air; and a spike replaced by another block before the delay ends is left alone.

@@ -18,8 +18,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * For each entity near (x, y, z), places two stacked blocks at its position and adds an effect to
- * living entities. It then queues a task that clears those blocks later.
+ * For each entity near (x, y, z), places up to two stacked blocks at its position, filling only empty
+ * positions, and adds an effect to living entities. It then queues a task that later clears the blocks
+ * it placed, if they are still there.
  */
 public class SpykeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -39,17 +40,24 @@
 						&& entityiterator != entity.m_20201_()) {
 					BlockPos _lower = BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_());
 					BlockPos _upper = BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_());
-					world.m_7731_(_lower, Blocks.f_152588_.m_49966_(), 3);
-					world.m_7731_(_upper, Blocks.f_152588_.m_49966_(), 3);
+					// Only empty positions are filled, so existing blocks are never overwritten.
+					boolean _placeLower = world.m_46859_(_lower);
+					boolean _placeUpper = world.m_46859_(_upper);
+					if (_placeLower)
+						world.m_7731_(_lower, Blocks.f_152588_.m_49966_(), 3);
+					if (_placeUpper)
+						world.m_7731_(_upper, Blocks.f_152588_.m_49966_(), 3);
 					if (entityiterator instanceof Mob _entity)
 						_entity.m_21573_().m_26573_();
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 40, 10, false, false));
-					// The task clears both placed blocks where they were placed, wherever the
-					// entity has moved since.
+					// The task clears only the blocks this call placed, where they were placed and
+					// only while they are still there, wherever the entity has moved since.
 					CombatExpansionMod.queueServerWork(40, () -> {
-						world.m_7731_(_lower, Blocks.f_50016_.m_49966_(), 3);
-						world.m_7731_(_upper, Blocks.f_50016_.m_49966_(), 3);
+						if (_placeLower && world.m_8055_(_lower).m_60713_(Blocks.f_152588_))
+							world.m_7731_(_lower, Blocks.f_50016_.m_49966_(), 3);
+						if (_placeUpper && world.m_8055_(_upper).m_60713_(Blocks.f_152588_))
+							world.m_7731_(_upper, Blocks.f_50016_.m_49966_(), 3);
 					});
 				}
 			}
